The static setup of the switch lookup tables repeats the same five-line guarded store for every one of its twelve enum constants, so the few facts that matter, which constant gets which case number, are buried in boilerplate. Please cut the repetition so each mapping reads as a single statement and the guard is written once. All case numbers must stay as they are. A constant missing at run time must still be skipped on its own, without affecting the others or failing class initialization, and a misspelt constant must still be a compile error.

The static block fills four int arrays that translate an enum ordinal into a fixed case number. Each of the twelve stores sits in its own try block with its own empty catch for NoSuchFieldError. Only one line in five carries information: the table, the constant and the number. The other four are identical everywhere, so checking that Paused is 4 or that ALL_TRACKS is 3 means scanning past a lot of braces. Adding a constant means copying the whole frame once more, and a copy that forgets the guard or keeps the wrong number is easy to overlook.

The repetition has a reason, though, and I have to keep it. The thing that can throw NoSuchFieldError is the read of the enum constant itself, for example PlaybackOrder.SEQUENTIAL. That read happens while the store is evaluated, inside the try. Because each store has its own guard, one missing constant skips exactly one store and the next one still runs. Any shorter form must have both properties: the read happens under the guard, and each constant is guarded separately.

The obvious helper, one that takes the table, the constant and the number, gets this wrong. Java evaluates arguments before the call, so the constant would be read in the static block, outside the helper's try. A missing constant would then throw straight out of class initialization, which is precisely what the guards prevent. Passing the ordinal as an int has the same flaw. It would look tidy and pass every ordinary test, because with all constants present nothing throws.

So the helper has to receive something that reads the constant later. I pass a Supplier, written at the call as a lambda such as () -> PlaybackOrder.SEQUENTIAL. The field read is in the lambda body and only runs when the helper calls get() inside its try. An error raised there passes through get() and lands in the helper's catch. The helper then does what each block does today: take the ordinal, store the case number at that index, and swallow NoSuchFieldError and nothing else.

I consider two other shapes and reject both. One try around all stores of a table is shorter still, but the first missing constant would abandon every store after it, leaving present constants at 0. The other is to list constant names as strings and match them against values(). That needs no catch at all, but the compiler no longer checks the names: a typo or a constant renamed in the source would quietly give 0 instead of a build failure. The lambda keeps a real reference to each constant, so that check remains.

Take the error table with every constant present, and suppose ERROR_LOADING has ordinal 0, as the comment above that table does. Today the second guarded store writes 2 into PLAYLIST_ERROR[0]. With the helper, the supplier returns ERROR_LOADING, ordinal() gives 0, and the same 2 goes into the same element. The numbers are literal arguments in the same sequence as now, so each of the twelve pairs can be compared by eye against the present stores.

The interesting input is a missing constant. Suppose that at run time PlaybackState holds only Preparing, Playing and Paused, in that order, so the table has three elements. Today the Stopped store throws, its catch swallows the error, and the table ends as 1, 3, 4. With the helper, the supplier for Stopped throws inside get(), the catch takes it, and the next two calls proceed, so the result is again 1, 3, 4. With a single try around the group it would be 1, 0, 0, and with an eagerly passed constant initialization would fail.

The array allocations stay where they are, ahead of their stores, and the fields keep their names, types and package access, so code that indexes them is not affected. The helper is private. The comment explaining the guard belongs with the guard, so it moves to the helper, and I word it as the constant being skipped, since a constant that does not exist has no ordinal and therefore no slot of its own. The comments that list the mappings remain true.

There is a price. Lambdas and java.util.function need Java 8, so the language level the project builds with, and the platform it runs on, still have to be checked for that. Twelve small suppliers are also created once, when the class initializes. That is negligible next to the clarity gained, and nothing changes for a lookup afterwards, which is still a plain array read.

A test should pin the twelve pairs: for each constant, the table element at its ordinal equals the expected number, such as 1 for OFF, 2 for ONE_TRACK and 3 for ALL_TRACKS. It should also check that each table's length equals that of values(). The missing-constant case is harder to reach, because it needs an enum class that differs from the one compiled against. If someone wants it covered, loading a reduced PlaybackState through a separate class loader and expecting 1, 3, 4 would do it.

@@ -4,6 +4,8 @@
  * when the class initializes. Slots for constants not listed keep the default 0.
  */
 package com.lanrera.fullmp3.tatadev;
+
+import java.util.function.Supplier;
 
 /**
  * Ordinal lookup tables for switches over the playback enums.
@@ -19,79 +21,42 @@
     static final int[] PLAYBACK_STATE;
     static final int[] REPEAT_MODE;
 
-    static
+    /**
+     * Stores caseNumber at the constant's ordinal. The constant is read through the supplier, inside
+     * the try, so one missing at run time is skipped instead of failing class initialization.
+     */
+    private static void assign(int[] table, Supplier<Enum<?>> constant, int caseNumber)
     {
         try
         {
-            // Each store catches NoSuchFieldError, so a constant missing at run time leaves its
-            // slot at 0 instead of failing class initialization.
-            PLAYBACK_ORDER[PlaybackOrder.SEQUENTIAL.ordinal()] = 1;
+            table[constant.get().ordinal()] = caseNumber;
         }
         catch (NoSuchFieldError e) {}
-        try
-        {
-            PLAYBACK_ORDER[PlaybackOrder.SHUFFLE.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e) {}
+    }
+
+    static
+    {
+        assign(PLAYBACK_ORDER, () -> PlaybackOrder.SEQUENTIAL, 1);
+        assign(PLAYBACK_ORDER, () -> PlaybackOrder.SHUFFLE, 2);
         
         // ERROR_SAVING maps to 1, ERROR_LOADING to 2 and ERROR_EXPANDING to 3; e.g. if
         // ERROR_LOADING has ordinal 0, then PLAYLIST_ERROR[0] is 2.
         PLAYLIST_ERROR = new int[PlaylistError.values().length];
-        try
-        {
-            PLAYLIST_ERROR[PlaylistError.ERROR_SAVING.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError e) {}
-        try
-        {
-            PLAYLIST_ERROR[PlaylistError.ERROR_LOADING.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e) {}
-        try
-        {
-            PLAYLIST_ERROR[PlaylistError.ERROR_EXPANDING.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError e) {}
+        assign(PLAYLIST_ERROR, () -> PlaylistError.ERROR_SAVING, 1);
+        assign(PLAYLIST_ERROR, () -> PlaylistError.ERROR_LOADING, 2);
+        assign(PLAYLIST_ERROR, () -> PlaylistError.ERROR_EXPANDING, 3);
         
         // Preparing, Stopped, Playing and Paused map to 1 to 4 in that order.
         PLAYBACK_STATE = new int[PlaybackState.values().length];
-        try
-        {
-            PLAYBACK_STATE[PlaybackState.Preparing.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError e) {}
-        try
-        {
-            PLAYBACK_STATE[PlaybackState.Stopped.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e) {}
-        try
-        {
-            PLAYBACK_STATE[PlaybackState.Playing.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError e) {}
-        try
-        {
-            PLAYBACK_STATE[PlaybackState.Paused.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError e) {}
+        assign(PLAYBACK_STATE, () -> PlaybackState.Preparing, 1);
+        assign(PLAYBACK_STATE, () -> PlaybackState.Stopped, 2);
+        assign(PLAYBACK_STATE, () -> PlaybackState.Playing, 3);
+        assign(PLAYBACK_STATE, () -> PlaybackState.Paused, 4);
         
         // OFF, ONE_TRACK and ALL_TRACKS map to 1, 2 and 3.
         REPEAT_MODE = new int[RepeatMode.values().length];
-        try
-        {
-            REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError e) {}
-        try
-        {
-            REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e) {}
-        try
-        {
-            REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError e) {}
+        assign(REPEAT_MODE, () -> RepeatMode.OFF, 1);
+        assign(REPEAT_MODE, () -> RepeatMode.ONE_TRACK, 2);
+        assign(REPEAT_MODE, () -> RepeatMode.ALL_TRACKS, 3);
     }
 }
